The posts tab of the community screen receives the total number of matching posts with every page, but the screen has no way to read it. Make that total available for binding, and keep "not known" distinct from zero, so users can be told how many posts match.

When a page of posts arrives, the success branch stores dynamicVoPageVo.getTotalCount() in count, which is a local variable declared just above as 0. Nothing outside the observer can read it. The layout for the posts tab binds vm.itemDynamics, and the size of that list only says how many posts are loaded so far, not how many match. The number the user would want is already in hand and then dropped.

I add a public observable next to the item lists, since that is how this view model already hands state to its layouts. Deriving a number from itemDynamics would be wrong as long as further pages remain. Publishing count as it stands after the branches would also be wrong, because it is still 0 after a failure, and a failed search would then read as a search with no matches. So I use ObservableField<Integer>, where null means no total is known, and I set it separately in each branch.

Take a successful first page with 10 records and a total of 37. Today 37 goes into count and the screen can only see the 10 items; with the new field it can also read 37. A successful search without matches gives 0. If the next request fails, the toast appears as before and the field becomes null. That also happens when only a later page fails. I accept this, because a number kept from an earlier success could belong to a different keyword, and the next successful page restores it.

While a request is running, the field still holds the result of the last finished one. Nothing on screen changes until a layout binds the field, and that layout has to handle null explicitly, or it will probably show 0. A test should pin down null before any request, 37 after the success above, 0 for an empty result, and null after a failure that follows a success.

@@ -75,6 +75,13 @@
     public ObservableList<MultiItemViewModel> itemCircles = new ObservableArrayList<>();
     public ObservableList<MultiItemViewModel> itemTopics = new ObservableArrayList<>();
 
+    /**
+     * Total number of posts matching the last finished post request, across all pages and not just
+     * the ones loaded into itemDynamics. Null means the total is not known: no request has
+     * finished yet, or the last one failed. Zero means the request succeeded and nothing matched.
+     */
+    public ObservableField<Integer> dynamicTotalCount = new ObservableField<>();
+
 
     public CommunityViewModel(@NonNull Application application) {
         super(application);
@@ -99,6 +106,9 @@
                 if (result.isSuccess()) {
                     PageVo<DynamicVo> dynamicVoPageVo = result.getData();
                     count = dynamicVoPageVo.getTotalCount();
+                    // Published for every page, so the total follows posts being added or removed
+                    // while the user scrolls.
+                    dynamicTotalCount.set(count);
                     List<DynamicVo> itemContent = dynamicVoPageVo.getRecords();
                     if (CollectionUtils.isNotEmpty(itemContent)) {
                         // The index passed to each item restarts at 0 for every page, so a second
@@ -112,6 +122,9 @@
                         }
                     }
                 } else {
+                    // The last known total may belong to another search, so it is cleared rather
+                    // than kept; count is not used because its 0 would read as "no matches".
+                    dynamicTotalCount.set(null);
                     // Failures show the server message and add no items, but they still complete
                     // the refresh and dismiss the loading dialog below.
                     showLongToast(result.getMsg());
